Signing back in to the admin app takes more steps than it should. The login screen always opens empty, so after every logout or expired session the admin has to type the username again, even though it is almost always the same one. The password can also only be sent by tapping the login button; pressing Done or Enter on the keyboard does nothing. The screen should come up with the last successfully used username already filled in and the cursor in the password field, and the keyboard's submit key should log in exactly as the button does.

Today `initData` only looks up the two fields, the button and the forgot-password link, and attaches the activity as click listener. Nothing writes a value into `mEtUsername`, so whatever the layout provides (almost certainly nothing) is what the admin sees. Other screens in the program send the user back here when needed: both the order search screen and the free-status fragment build an Intent for this activity. So coming back to this screen is a routine event, and each time the username has to be retyped from scratch.

The second gap is in how a login is started. The only path is `onClick` with `R.id.btn_login`, which trims both fields, checks them in order, and calls `login`. `mEtPassword` has no editor action listener, so the keyboard's Done key on the password field at best closes the keyboard. The admin then has to find and tap the button. With the username prefilled, typing the password and pressing Done is the obvious thing to do, so the two gaps belong to the same goal: a short, keyboard-friendly path back in.

For remembering the username, the natural store is the same preferences file the successful login already writes to. `onResponse` creates `new SPUtils("ebus_admin")` and puts `is_login`, `sessionKey`, `login_info` and `login_id` there. I add one more key, `last_username`, written in the same place and only on code 1. I leave the existing keys and their values exactly as they are, because other screens probably read them. Since the file name is now needed in two places, I move it into a constant `SP_NAME` with the same value `"ebus_admin"`, and the new key goes into `KEY_LAST_USERNAME`.

The username has to be saved from the callback, and the callback currently knows nothing about it. `login` builds `new LoginCallback()` with no arguments. I could read `mEtUsername` again inside `onResponse`, but by then the admin may have edited the field while the request was running, and that would save text that was never sent. I add a constructor to `LoginCallback` that takes the trimmed username that `login` actually posted, and keep it in a final field. `progressDialog` is still a field initialiser, so it is still built when the callback is constructed, before `onBefore` shows it, and the comment on it stays true.

The username is saved only after success. If I saved it before sending, or in `onError`, a mistyped username would be remembered and offered next time, which is worse than an empty field. A rejected login (any code other than 1) leaves the stored value alone, so the previously good username survives a failed attempt with a different one.

Restoring happens at the end of `initData`, in a small `restoreLastUsername` helper. It reads `new SPUtils(SP_NAME).getString(KEY_LAST_USERNAME)`. If that is empty or null, it does nothing. Otherwise it fills the username, puts the cursor at the end with `setSelection`, and calls `requestFocus` on `mEtPassword`, so the keyboard starts where the admin has to type. I only fill the field if it is still empty when `initData` runs. That avoids overwriting anything the layout or a future caller put there. When the activity is recreated, the EditText restores its own saved text after creation anyway.

For the keyboard, I pull the validation out of `onClick` into `attemptLogin`, so the button and the editor action run the same code. The trimming, the order of the checks, the toasts `请输入用户名` and `请输入密码`, and the call to `login` stay the same. The existing comments about whitespace-only input and the username being checked first move with them. `onClick` for `btn_login` becomes a single call, and the forgot-password case does not change.

There is one thing the button got for free that the keyboard path would not. While a request is running, `onBefore` sets the button unclickable, so the click listener cannot fire again. An editor action ignores that state, so pressing Done twice could send two logins and open two progress dialogs. `attemptLogin` therefore returns at once when `mBtnLogin.isClickable()` is false. The button's clickable state is the one flag that already means "a login is in flight": `onBefore` clears it and `onAfter` sets it back. When `login` returns early because the network is down, `onBefore` never runs, the button stays clickable, and the next attempt goes through normally.

The listener on `mEtPassword` treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit, because I don't know which one the layout's `imeOptions` use, and either means "finish". A hardware or emulated Enter arrives with a non-null `KeyEvent` with `KEYCODE_ENTER`. That comes as both a down and an up event, so the login runs only on `ACTION_DOWN`, but both are consumed so the up event does nothing else. Any other action returns false and the framework behaves as before. I do not force `imeOptions` from code, because that would override whatever the layout declares.

Two examples. First launch, where nothing has been stored: under the present code the username field is empty. Under the new code `getString` gives null, `restoreLastUsername` returns early, and the screen looks the same as now. Second, the admin types `" admin01 "` and a password, and the server answers code 1. Today the preferences get the four existing keys and the next visit starts empty. With the change they also get `last_username` = `admin01` (trimmed, as it was posted). The next visit shows `admin01` with the cursor after the `1` and focus in the password field, and pressing Done there runs the same checks and request as the button.

If the same admin later types `admin02` with a wrong password and the server returns code 0 with a message, the message toast appears as today. `last_username` stays `admin01`, because only the code 1 branch writes it.

One thing still to check elsewhere is how logout clears the `ebus_admin` file. If it calls a clear-all rather than removing the session keys one by one, the remembered username will go with it. The feature then falls back to today's empty field, which is harmless, but it is worth confirming so that behaviour is not a surprise.

New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the forgot-password link and provides `OnEditorActionListener`. The `SPUtils` reading method comes from the same utility class already used for writing. The comment in `login` about the reply being handled by a new `LoginCallback` gets a short addition saying that the callback now carries the username.

A test should check four things. After a code 1 response, `last_username` holds the trimmed username that was sent. After a non-1 response or an error, it keeps its old value. A fresh activity with a stored name shows it with focus on the password field. And while the button is unclickable, a Done action on the password field sends no second request, while an empty password on Done still shows `请输入密码` just as the button would.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,15 @@
  * 登录页：用户名和密码提交到服务器，成功后保存登录状态并进入首页
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * 登录信息所在的 SharedPreferences 文件名
+     */
+    private static final String SP_NAME = "ebus_admin";
+    /**
+     * 上次登录成功时使用的用户名，下次打开登录页时预先填好
+     */
+    private static final String KEY_LAST_USERNAME = "last_username";
+
     private EditText mEtUsername;
     private EditText mEtPassword;
     private Button mBtnLogin;
@@ -60,26 +71,47 @@
         // by view id.
         mBtnLogin.setOnClickListener(this);
         tvForgetPwd.setOnClickListener(this);
+        // Done/Go on the keyboard, or Enter, submits the same way the login button does.
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event starts a login.
+                if (imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
+        restoreLastUsername();
+    }
+
+    /**
+     * 预填上次登录成功的用户名，并把焦点放到密码框
+     */
+    private void restoreLastUsername() {
+        if (!TextUtils.isEmpty(mEtUsername.getText())) {
+            return;
+        }
+        String lastUsername = new SPUtils(SP_NAME).getString(KEY_LAST_USERNAME);
+        if (TextUtils.isEmpty(lastUsername)) {
+            return;
+        }
+        mEtUsername.setText(lastUsername);
+        mEtUsername.setSelection(lastUsername.length());
+        mEtPassword.requestFocus();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // Because of the trim, input made only of spaces counts as empty and is rejected
-                // below.
-                String username = mEtUsername.getText().toString().trim();
-                String password = mEtPassword.getText().toString().trim();
-                // The username is checked first, so when both fields are empty only the username
-                // prompt appears.
-                if (TextUtils.isEmpty(username)) {
-                    ToastUtils.showLongToast("请输入用户名");
-                    break;
-                } else if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showLongToast("请输入密码");
-                    break;
-                }
-                login(username, password);
+                attemptLogin();
                 break;
             case R.id.tv_forget_pwd:
                 //忘记密码
@@ -90,6 +122,31 @@
         }
     }
 
+    /**
+     * 登录按钮和软键盘的完成键都走这里：校验输入后发起登录
+     */
+    private void attemptLogin() {
+        // The button is unclickable while a request runs; the keyboard path honours the same
+        // state so it cannot send a duplicate login.
+        if (!mBtnLogin.isClickable()) {
+            return;
+        }
+        // Because of the trim, input made only of spaces counts as empty and is rejected
+        // below.
+        String username = mEtUsername.getText().toString().trim();
+        String password = mEtPassword.getText().toString().trim();
+        // The username is checked first, so when both fields are empty only the username
+        // prompt appears.
+        if (TextUtils.isEmpty(username)) {
+            ToastUtils.showLongToast("请输入用户名");
+            return;
+        } else if (TextUtils.isEmpty(password)) {
+            ToastUtils.showLongToast("请输入密码");
+            return;
+        }
+        login(username, password);
+    }
+
     private void login(String username, String password) {
         // Returning here when offline means no request is sent, so the progress dialog in onBefore
         // never opens.
@@ -98,11 +155,12 @@
             return;
         }
         String url = AppConfig.BASE_URL + "/api/AppUser/adminLogin";
-        // Both values go as post parameters, and the reply is handled by a new LoginCallback.
+        // Both values go as post parameters, and the reply is handled by a new LoginCallback,
+        // which keeps the username it was sent with so it can be remembered on success.
         OkHttpUtils.post().url(url)
                 .addParams("username", username)
                 .addParams("password", password)
-                .build().execute(new LoginCallback());
+                .build().execute(new LoginCallback(username));
     }
 
     /**
@@ -115,6 +173,14 @@
          * it.
          */
         Dialog progressDialog = new NetProgressDialog(context);
+        /**
+         * The trimmed username this attempt posted; stored as the last username on success.
+         */
+        private final String username;
+
+        LoginCallback(String username) {
+            this.username = username;
+        }
 
         @Override
         public void onBefore(Request request, int id) {
@@ -155,12 +221,15 @@
                 LoginBean loginBean = FastJsonUtils.getSingleBean(((JSONObject) baseBean.getData()).toString(), LoginBean.class);
                 LoginBean.LogonUserBean user = loginBean.getLogonUser();
                 //保存登录状态
-                SPUtils spUtils = new SPUtils("ebus_admin");
+                SPUtils spUtils = new SPUtils(SP_NAME);
                 spUtils.put("is_login", true);
                 spUtils.put("sessionKey", loginBean.getSessionKey());
                 // The user object is stored as a single JSON string.
                 spUtils.put("login_info", JSON.toJSONString(user));
                 spUtils.put("login_id", user.getT_com_admin_id());
+                // Only a successful login updates the remembered username, so a mistyped one
+                // is never offered next time.
+                spUtils.put(KEY_LAST_USERNAME, username);
                 startActivity(new Intent(context, SelectMainActivity.class));
                 // finish removes the login screen, so Back from the next screen does not return
                 // here.
